biz.util.datepicker gives a page no control over which days can be picked. A page booking a visit within the next two weeks, or asking for a birth date, has to accept any day, then reject it and open the picker again.

Let the page send optional min and max dates, written in the same format as value, with both end days pickable. If the starting day falls outside them, open on the nearest allowed day. A limit that is missing or unreadable, or a pair in reverse order, must not fail the call. Calls without limits behave as now.

The handler reads the page's value with the page's pattern, puts it in a Calendar and builds the dialog from that Calendar's year, month and day. The dialog then goes straight on to its dismiss listener and is shown. Nothing between construction and show touches the picker's range, so the user can choose any day the platform widget offers by default. A page with a rule about dates only learns of a bad choice after the answer has arrived.

The widget already supports what is needed: DatePickerDialog exposes its DatePicker, which takes a minimum and a maximum in milliseconds. The alternative that needs no widget support is to check the picked day when it comes back and answer an error. I don't want that. It would add a new failure for pages to handle, and the user would still be offered days that cannot be accepted. Limiting the picker itself means the only outcomes remain a picked day or a cancel.

The limits should be read in the same pattern as value, because the page has already told us how it writes dates and the answer comes back in that form too. The current parsing is written inline for value alone: it skips an empty string and swallows a ParseException. Three inputs now need that same tolerance, so I move it into one small method that returns null when there is nothing usable. For value the effect is unchanged: a readable one sets the Calendar, anything else leaves it at the current moment.

A limit has to mean a whole day, not an instant. Under the default pattern a max of 2024-03-15 parses to midnight at the start of that day, while the Calendar holds the current time of day when no value is sent. Comparing those directly would treat the afternoon of 15 March as past the limit, and handing a bare midnight to the widget leaves the last day's fate to how a given platform version compares it. So min becomes 00:00:00.000 of its day and max becomes 23:59:59.999. With that, before and after on the Calendar are true only when the day itself is outside. If the page's pattern carries hours, the hours in a limit are deliberately ignored, since this dialog picks days only.

The starting day needs care as well. Relying on the widget to pull an out-of-range date back in would probably work on most versions, but I would rather construct the dialog with a day that is already allowed. When the Calendar is before min or after max, I set only its year, month and day from that limit. The time of day it carries stays as it is, which matters because the comment just above says it can show up in patterns that print time fields.

Take a call with no format, value 2024-03-20, min 2024-03-01 and max 2024-03-15. Today the two limits are never read: the picker opens on 20 March, and pressing OK answers 2024-03-20. With the change, 20 March at midnight is after the last millisecond of 15 March, so the picker opens on 15 March and pressing OK at once answers 2024-03-15. Both 1 March and 15 March can be picked.

Now swap the limits: min 2024-03-15 and max 2024-03-01. No day satisfies both, and giving the widget an inverted range invites odd behaviour or an exception. I drop both and open on value as if none had been sent. Dropping just one would be a guess about which the page meant. It also matches how an unreadable value is already treated, where a bad input is ignored and the call goes on. The case min equal to max is not reversed, because the start of a day is never after its end, so exactly that one day is offered.

A min written 2024/03/01 under the default dash pattern fails to parse and simply sets no limit on that side, while a valid max next to it still applies. The cost is that a page with a typo gets an unlimited picker with no complaint. I accept that, since it is how value behaves, and the class comment will say the limits use the same format.

For existing pages the one visible difference is for a page that already happens to send min or max: those keys go unread now and will take effect. A page that sends neither gets two null limits, so the starting day is not moved and neither setter is called. The handler is registered under biz.util.datepicker with only a context, and neither the name nor the constructor changes.

Tests should pin the starting day for a value below min, above max and inside the range, plus no value with today as the max, where the picker must stay on today. They should also cover a single limit, equal limits, reversed limits and an unreadable limit, and check the DatePicker's minimum and maximum at day boundaries. One with a pattern that includes hours should confirm that moving the starting day leaves the time of day alone.

@@ -2,7 +2,9 @@
  * Opens a date picker at the page's value, or at today, and answers the picked date in the page's
  * pattern. One SimpleDateFormat both parses the incoming value and formats the answer, so both use
  * the same pattern. As in UtilChosenHandler, an answered flag shared by the date-set and dismiss
- * listeners turns any close without a pick into an error.
+ * listeners turns any close without a pick into an error. The page can also send min and max in
+ * that pattern; they limit the days that can be picked, and a starting day outside them moves to
+ * the nearest allowed day.
  */
 package com.quavoro.jsbridge.handlers;
 
@@ -20,14 +22,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * biz.util.datepicker · data {format (default "yyyy-MM-dd"), value (in that format)} · a date
- * picker starting at value (today when missing); answers {value} in the format, an error
- * "用户取消" when closed.
+ * biz.util.datepicker · data {format (default "yyyy-MM-dd"), value, min, max (in that format)} · a
+ * date picker starting at value (today when missing), limited to the days from min to max when
+ * they are given; answers {value} in the format, an error "用户取消" when closed.
  */
 public class UtilDatePickerHandler extends BridgeHandler {
 
@@ -56,15 +59,21 @@
         // The Calendar keeps the time of day from now or from the parsed value; this only shows in
         // patterns that print time fields.
         final Calendar calendar = Calendar.getInstance();
-        String value = object.optString("value");
-        if (!value.isEmpty())
-            try {
-                // A value that does not match the pattern is ignored and the picker opens on
-                // today; for example, a slash-separated value fails under the default dash
-                // pattern.
-                calendar.setTime(dateFormat.parse(value));
-            } catch (ParseException ignored) {
-            }
+        Date value = readDate(dateFormat, object.optString("value"));
+        if (value != null)
+            calendar.setTime(value);
+        Calendar min = readLimit(dateFormat, object.optString("min"), false);
+        Calendar max = readLimit(dateFormat, object.optString("max"), true);
+        if (min != null && max != null && min.after(max)) {
+            // A reversed range leaves no day to pick, so both limits are ignored.
+            min = null;
+            max = null;
+        }
+        Calendar nearest = min != null && calendar.before(min) ? min
+                : max != null && calendar.after(max) ? max : null;
+        // Only the day moves to the limit; the time of day stays.
+        if (nearest != null)
+            calendar.set(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH));
         final boolean[] answered = {false};
         // The flag is set in this listener so the dismiss listener, which also runs after a pick,
         // does not add an error.
@@ -80,6 +89,10 @@
                 callBackSuccess(function, result);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null)
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null)
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -89,4 +102,30 @@
         });
         dialog.show();
     }
+
+    /** Reads a date in the page's pattern; null when the text is empty or does not match. */
+    private static Date readDate(SimpleDateFormat format, String text) {
+        if (text.isEmpty())
+            return null;
+        try {
+            // For example, a slash-separated date fails under the default dash pattern.
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads a limit as the first or last millisecond of its day; null when there is none. */
+    private static Calendar readLimit(SimpleDateFormat format, String text, boolean endOfDay) {
+        Date date = readDate(format, text);
+        if (date == null)
+            return null;
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return limit;
+    }
 }
